On the transfer input form, the view jumps to the bottom whenever the form is redrawn while the model's send type is scheduled or regular. That movement makes sense when the user has just picked one of those send types, because the date inputs appear lower down. On view creation or a refresh it pulls the user away from whatever they were reading or editing. Redrawing should leave the scroll position alone. Picking the scheduled or regular send type must still bring the date inputs into view, and labels, container visibility and validation must stay as they are.

The scroll is a side effect of filling in labels. `showScheduledDate` sets the scheduled date label and then queues `scrollDown(scrollView)` after a delay of 250, and `showRegularDate` does the same between setting the start date label and the end date label. Both are called from `updateSendType`, which has two very different callers. `handleDateTypeClick` calls it because the user tapped a tab, while `addSingleViews` calls it to re-apply the model to the views. The comments on `addSingleViews` say that it runs on view creation and again on each Refresh, so each of those passes also moves the form.

Take a model whose `sendDateType` maps to `TransferOneSendType.SCHEDULED`, with the user near the top of the form when a Refresh arrives. Today `addSingleViews` calls `updateSendType(SCHEDULED)`, which calls `showScheduledDate`, and the form goes to the bottom once the delay has passed. With the new lines the same Refresh passes `scrollToDates = false`, so the label and the containers are updated and no scroll is queued. If the user taps the regular tab instead, `handleDateTypeClick` passes `scrollToDates = true`, `REGULAR` satisfies the send type check, and the form scrolls to the bottom after the same 250 as now.

I want the caller to state the intent, because only the caller knows whether a user action lies behind the update. A required `scrollToDates` parameter on `updateSendType` does that. I give it no default value, since a default would let a future caller inherit one of the two behaviours without deciding. Comparing the new send type with the previous one would be an alternative, but it needs extra state in the fragment, and on a freshly created view there is no previous value to compare with. It would also stop a second tap on the same tab from revealing the dates, if the selector reports such taps.

With the flag in place, the scroll no longer belongs in `showScheduledDate` and `showRegularDate`. Passing the flag through both would duplicate the condition, so I leave those two functions with labels and input status only and queue the scroll once, at the end of `updateSendType`. The condition names `SCHEDULED` and `REGULAR` explicitly, because those are the two types that scroll today. `NOW` still never scrolls, whichever value the flag has.

The delay has to stay. The scroll would now be queued after the three `isVisible` assignments rather than before them, but a container that has just become visible still needs a layout pass before the scroll range includes it. I therefore keep `delayOnLifecycle(250L)` and the `ScrollDirection.BOTTOM` target, and replace `scrollDown` with one private helper that holds both. Its comment gives the layout as the reason, because the old explanation about call order would no longer be true.

One visible consequence goes beyond Refresh. A form created with a scheduled or regular model no longer moves to the date section by itself. That is intended, since the user has not picked anything at that point. When the user comes back from a later step, the platform probably restores the position of the `NestedScrollView`, and the queued scroll would no longer override it.

One interaction still has to be checked. `addSingleViews` also calls `setSelectedPosition` on `sendTypeSelector`, and if that component reports programmatic selection to its item click listener, a Refresh would reach `handleDateTypeClick` and scroll after all. I expect that it reports only real taps, but a test of the Refresh path would settle it.

A UI test should pin down both sides. With a scheduled model and the form at the top, a Refresh followed by a wait longer than the delay must leave `scrollY` unchanged, and the same must hold for a regular model. Picking either of those tabs must still end at the bottom of the form, and picking the `NOW` tab must not queue a scroll. The tests should also check the date labels and the end date input's status after a Refresh, because the functions that set them are being touched.

@@ -499,13 +499,17 @@
 
     /**
      * Runs on view creation and again on each Refresh, re-applying send type, concept and labels
-     * from the model.
+     * from the model without asking for a scroll to the date inputs.
      */
     private fun addSingleViews() = with(binding) {
         // updateSendType shows the date inputs for the model's send type; for NOW it also calls
         // onSendNowSelected, which therefore runs on every refresh as well.
         transferInfo?.let { transferModel ->
-            updateSendType(TransferOneSendType.from(transferModel.sendDateType))
+            // The user has not picked a send type here, so the form stays where it is.
+            updateSendType(
+                sendType = TransferOneSendType.from(transferModel.sendDateType),
+                scrollToDates = false
+            )
 
             // Orders the screen reader's traversal so the header is read before the start date
             // input and the footer after it.
@@ -736,7 +740,11 @@
     }
     // endregion
 
-    private fun updateSendType(sendType: TransferOneSendType) {
+    /**
+     * Shows the inputs that belong to sendType. scrollToDates is true only when the user has just
+     * picked the type; a redraw from the model passes false and keeps the scroll position.
+     */
+    private fun updateSendType(sendType: TransferOneSendType, scrollToDates: Boolean) {
         // At most one of these three branches runs per send type.
         if (sendType == TransferOneSendType.SCHEDULED) showScheduledDate()
         if (sendType == TransferOneSendType.REGULAR) showRegularDate()
@@ -749,6 +757,11 @@
                 sendType.workingIssueDate && !transferInfo?.periodicDays.isNullOrEmpty()
             periodicDateContainer.isVisible = sendType.periodicDate
             issueDateContainer.isVisible = sendType.issueDate
+
+            // Only these two types have date inputs to bring into view.
+            val hasDateInputs = sendType == TransferOneSendType.SCHEDULED ||
+                sendType == TransferOneSendType.REGULAR
+            if (scrollToDates && hasDateInputs) scrollToDateInputs(scrollView)
         }
     }
 
@@ -756,10 +769,6 @@
         transferInfo?.let { transferModel ->
             with(binding) {
                 scheduledDateInput.setLabelText(formatDate(transferModel.scheduledDate))
-                // The scroll waits 250 through delayOnLifecycle: updateSendType changes the
-                // containers' visibility only after this call, so an immediate scroll would run
-                // first.
-                scrollView.delayOnLifecycle(250L) { scrollDown(scrollView) }
             }
         }
     }
@@ -770,7 +779,6 @@
                 // The checkbox is the inverse of hasEndDate.
                 noEndDateCheck.setChecked(!transferModel.hasEndDate)
                 startDateInput.setLabelText(formatDate(transferModel.startDate))
-                scrollView.delayOnLifecycle(250L) { scrollDown(scrollView) }
                 val endDateText = formatDate(transferModel.endDate)
                 // The end label shows the formatted end date only when hasEndDate is true;
                 // otherwise, or if formatDate returns null, it is blank.
@@ -783,8 +791,10 @@
         }
     }
 
-    private fun scrollDown(scrollView: NestedScrollView) {
-        scrollView.scrollOn(ScrollDirection.BOTTOM)
+    private fun scrollToDateInputs(scrollView: NestedScrollView) {
+        // The scroll waits 250 through delayOnLifecycle: the date containers may have only just
+        // become visible, and an immediate scroll would run before they are laid out.
+        scrollView.delayOnLifecycle(250L) { scrollView.scrollOn(ScrollDirection.BOTTOM) }
     }
 
     private fun handleDateTypeClick(transferModel: TransferOperativeModel, position: Int) {
@@ -793,7 +803,10 @@
         transferModel.sendDateType = TransferSendDateType.entries.toTypedArray()[position]
         // The view uses its own mapping from the same position; a position with no match falls
         // back to NOW.
-        updateSendType(TransferOneSendType.fromPosition(position) ?: TransferOneSendType.NOW)
+        updateSendType(
+            sendType = TransferOneSendType.fromPosition(position) ?: TransferOneSendType.NOW,
+            scrollToDates = true
+        )
         updateSubmitButton()
     }
 
